When a station on the map receives fresh data through updateData, its pin is redrawn but stays at the coordinates it had when the item was created. A station whose location has been corrected therefore keeps showing in the old spot, while its data already holds the new one. After an update the item should sit where the new data says. Updates that bring no data, or lack a latitude or longitude, must keep working as they do now and leave the item where it is. Creating items and changing only the status should behave as before.

The item carries three things that come from the station DTO: the DTO itself, the position and the icon. Both constructors fill all three, except that the four-argument one leaves the icon unset when ignoreIconInTest is on. updateData replaces the DTO and calls updateIcon, and then it stops. The position is never touched again, and the comment in that method even says so: it is not recomputed from the new data. I read that as a description of a gap, because nothing in the method gives a reason for wanting a stale position.

The result is an item that disagrees with itself. Anyone who asks for the DTO gets the new latitude and longitude, while the position still describes the old ones. The map click handler in the find-station screen receives this very item, so a driver could tap a pin in one street and be working with a DTO that places the station in another. For an app whose job is to lead people to a charger, that is the wrong thing to be wrong about.

A concrete case makes it plain. An item is created from a DTO with latitude 52.5 and longitude 13.25, so its position is (52.5, 13.25). Then updateData receives a DTO with latitude 48.0 and longitude 11.5. Under the present lines the DTO field holds the new station data, the icon is refreshed, and the position is still (52.5, 13.25). With the new lines the position becomes (48.0, 11.5) in the same call.

The obvious small fix is to copy the constructor expression into updateData. I don't want that, for two reasons. It would be the third copy of the same LatLng construction, and missing one place is how this kind of gap arises. More importantly, the constructor expression calls doubleValue directly on both coordinates, so it throws a NullPointerException when either is absent or when there is no DTO at all.

That matters because updateData is more forgiving today than the constructors are. A null argument passes the cast, lands in the field, and updateIcon skips its work because it checks hasData first. A DTO without a latitude is also accepted as far as the position is concerned, since the coordinates are not read there. If I copied the strict expression, calls that succeed now would begin to fail, and a fix for a misplaced pin would turn into a crash.

So I separate reading the position from deciding whether it can be read. One helper, readStationPosition, builds the LatLng from a DTO exactly as the constructors do now. Another, hasStationCoordinates, says whether both values are present. A third, updateStationPosition, combines them with hasData and assigns the position only when there is something to assign. updateData calls that third one.

The constructors use the strict reader directly and not the forgiving update. A new item has no earlier position to fall back on, so skipping silently would leave it with none, and whatever draws it would probably fail later and further from the cause. Today a DTO without coordinates fails in the constructor before the DTO field is set, and I keep both that failure and that order. What callers pass when they build items, including the three-argument form the in-bounds service uses, behaves the same.

The second case worth working through is the incomplete one. Take the same item at (52.5, 13.25) and update it with a DTO whose latitude is null and whose longitude is 11.5. Under the present lines the position stays (52.5, 13.25). Under the new lines hasStationCoordinates returns false, so it also stays (52.5, 13.25). I deliberately don't mix the new longitude with the old latitude: (52.5, 11.5) would be a place that neither DTO ever described.

Order inside updateData deserves a thought. The cast comes first, so a wrong type still throws ClassCastException before anything on the item has changed. After the DTO is stored I move the item before refreshing the icon. updateIcon depends on MapPinProvider being initialised, and the position does not, so a problem with drawing the pin should not also hold the station at its former place.

The test flag needs a look as well. updateIcon does nothing when isIgnoreIconInTest is true, which is right for a pin image but would be wrong for a location. If I put the position refresh inside updateIcon, it would inherit that condition, and a test built with the flag could never observe a station moving. Keeping the two refreshes as separate methods avoids this, and it also makes the behaviour easy to test without a pin provider.

setStatus is the other method that changes data and redraws. It only writes the status, so it has no new coordinates to take over, and I leave its behaviour alone. Calling the position update there would usually be harmless, yet it would suggest that a status change can move a station. A short comment is enough to show that the difference between the two methods is intended. The file's opening comment also has to change, because it describes updateData as refreshing the icon only.

There is a limit to what this item can do by itself. Clustering code often keeps its own spatial index, and that index is probably filled from the position at the moment an item is added. If so, whoever calls updateData on an item already on the map may have to tell the cluster manager about it, or remove and add the item again. That still has to be checked at the callers. It doesn't weaken the case for the fix, since re-adding an item with a stale position would put it back in the wrong place.

For naming, I keep the word station in all three helpers. The class extends MapClusterItem, which I have not checked for methods called something like updatePosition, and a private method that matched an inherited public one would not compile. The longer names lower that risk and read well enough. No new import is needed, because LatLng and StationDto are already used by the constructors.

A test should build an item through the four-argument constructor with ignoreIconInTest set to true, so that no pin provider is involved. It should then pin down four things: an update with new coordinates moves the item to them, an update with null keeps the old position and does not throw, an update missing either coordinate keeps the old position while the DTO is still replaced, and setStatus leaves the position as it is. A fifth check, that an object of another type still raises ClassCastException and leaves both DTO and position untouched, would guard the order in updateData.

@@ -2,8 +2,10 @@
  * Wraps one charging station as a cluster item, with a pin chosen from its status, socket count
  * and socket speeds. Both constructors store the display options, take position from the DTO and
  * draw the icon. The four-argument constructor sets ignoreIconInTest first, so with that flag on
- * no pin is drawn. setStatus and updateData refresh the icon after changing the data, and
- * updateIcon needs MapPinProvider to be initialised first.
+ * no pin is drawn. setStatus refreshes the icon after changing the status. updateData replaces
+ * the DTO and then refreshes both position and icon, so a station that has moved is shown at its
+ * new place. An update without coordinates leaves the item where it is. The position is refreshed
+ * even when ignoreIconInTest is on, and updateIcon needs MapPinProvider to be initialised first.
  */
 package com.zalvadex.mobile.android.driver.view.map;
 
@@ -28,7 +30,8 @@
     public StationMapClusterItem(StationDto dataDto, boolean showDifferentMapPinForL2, StationStatus preparingAndFinishingAs) {
         this.showDifferentMapPinForL2 = showDifferentMapPinForL2;
         this.preparingAndFinishingAs = preparingAndFinishingAs;
-        position = new LatLng(dataDto.getLatitude().doubleValue(), dataDto.getLongitude().doubleValue());
+        // A new item has no earlier position to keep, so missing coordinates fail right here.
+        position = readStationPosition(dataDto);
         this.dataDto = dataDto;
         updateIcon();
     }
@@ -39,8 +42,39 @@
         // Must come before updateIcon below so the skip also applies to the first drawing;
         // ignoreIconInTest must be non-null, since it is unboxed here.
         setIgnoreIconInTest(ignoreIconInTest);
-        this.position = new LatLng(dataDto.getLatitude().doubleValue(), dataDto.getLongitude().doubleValue());
-        this.dataDto = dataDto; updateIcon();
+        // A new item has no earlier position to keep, so missing coordinates fail right here.
+        this.position = readStationPosition(dataDto);
+        this.dataDto = dataDto;
+        updateIcon();
+    }
+
+    /**
+     * Builds the map position of a station from its data. Both coordinates must be present,
+     * otherwise this throws NullPointerException.
+     */
+    private static LatLng readStationPosition(StationDto station) {
+        return new LatLng(station.getLatitude().doubleValue(), station.getLongitude().doubleValue());
+    }
+
+    /**
+     * Tells whether the station data holds a complete place. A single coordinate is not enough,
+     * since pairing it with an old value would give a place that no data ever described.
+     */
+    private static boolean hasStationCoordinates(StationDto station) {
+        return station.getLatitude() != null && station.getLongitude() != null;
+    }
+
+    /**
+     * Moves the item to the place given by its current data. Without data, or when a coordinate
+     * is missing, the last known position is kept.
+     * <p>
+     * This is separate from updateIcon on purpose: the position must follow the data even when
+     * drawing the icon is skipped in tests.
+     */
+    private void updateStationPosition() {
+        if (hasData() && hasStationCoordinates(dataDto)) {
+            position = readStationPosition(dataDto);
+        }
     }
 
     private void updateIcon() {
@@ -143,15 +177,26 @@
 
     @Override
     public void setStatus(StationStatus status) {
+        // Only the status changes here, so the item stays in place and just the icon is redrawn.
         dataDto.setStationStatusId(status);
         updateIcon();
     }
 
+    /**
+     * Replaces the whole DTO, then moves the item to the new coordinates and refreshes its icon.
+     * Null clears the data and leaves both position and icon as they were. Data that lacks a
+     * latitude or longitude is taken over too, but the item keeps its last known position.
+     *
+     * @param dataDto the new StationDto, or null
+     * @throws ClassCastException if the object is of any other type
+     */
     @Override
     public void updateData(Object dataDto) {
-        // Replaces the whole DTO and throws ClassCastException for any other type. The position is
-        // not recomputed from the new data.
+        // The cast comes first, so an object of the wrong type changes nothing on this item.
         this.dataDto = (StationDto) dataDto;
+        // Move before drawing: the position does not depend on MapPinProvider, so a pin that
+        // cannot be drawn must not hold the station at its old place.
+        updateStationPosition();
         updateIcon();
     }
 
